Chapters can only be reached by their raw position in the shared list. Anything that wants "part 1 of group 2", the size of a group, or the group and part of the chapter now open has to hard-code boundaries such as 19 or 46, or parse the titles, which are not meant to be parsed. This matters for the reader and for tests, which already rely on a bare index like 19. The list should answer these questions itself: how many groups there are, how many parts each has, which index a group and part map to, and the reverse.

Today the static block fills `chapters` with 56 entries in reading order. The intro sits at index 0. Five groups follow, and the comments give their index ranges: 1 to 18, 19 to 25, 26 to 37, 38 to 45 and 46 to 55. The grouping exists only in the title strings and in those comments. No code records where a group starts, how long it is, or which group a given index belongs to. The only way in is a raw index, which callers pass straight to `chapters.get`. The reader screen takes that index from an intent extra, and a test asserts against `chapters.get(19)` because it knows index 19 is the first part of group two.

The comments already spell out the trap. The title's part number restarts at 1 in each group while the index and the file number keep counting. Any caller that wants "group 3, part 4" or "what part am I on" has to do that arithmetic, which means copying the boundaries out of the comments. The titles are opaque display strings that I leave exactly as they are, so reading numbers back out of them is no option either.

The record of group boundaries should be built in the same place the groups are defined. I plan a private `groupStarts` list of list indexes. At the head of each group in the static block, one `groupStarts.add(chapters.size())` goes right before that group's first `chapters.add`. Each start is then whatever position the next entry will land at. If someone later inserts or removes an entry in the block, every later start moves with it, and the comment's warning about shifting indexes no longer means a second table has to be fixed by hand. I prefer this to a hard-coded array of sizes such as 18, 7, 12, 8 and 10, because that array would silently drift from the entries. I also prefer it to rewriting the block as a generating loop, because the titles have to stay exactly as they are written.

On top of that sit five small public static methods that read only `groupStarts` and `chapters`. `groupCount` returns the number of starts, which is 5. `groupSize(group)` takes the next group's start, or `chapters.size()` for the last group, and subtracts this group's start. `indexOf(group, part)` returns the start plus `part - 1` after checking the part against the size. `groupOf(index)` counts how many starts are at or below the index. `partOf(index)` is the offset from that group's start plus one. Group and part numbers are 1-based to match the numbers in the titles. The intro is reported as group 0, part 0, since it belongs to no group.

Here are some values. With starts of 1, 19, 26, 38 and 46 and a list size of 56, `indexOf(2, 1)` gives 19 + 1 - 1 = 19, the same entry the test reads. `groupOf(19)` passes starts 1 and 19 and stops at 26, giving 2, and `partOf(19)` is 19 - 19 + 1 = 1. At the far end, `groupSize(5)` is 56 - 46 = 10 and `partOf(55)` is 55 - 46 + 1 = 10. `groupSize(1)` is 19 - 1 = 18. For index 0, the first start, 1, is already above 0, so `groupOf` returns 0 and `partOf` returns 0. None of these answers exist today. The only comparable operation is `chapters.get`, which gives the entry and nothing about its place.

For bad input, a group outside 1 to `groupCount()` or a part outside 1 to `groupSize(group)` throws `IndexOutOfBoundsException`. So does an index outside 0 to `chapters.size() - 1`. That is the same exception type `chapters.get` throws, so callers that already handle a bad index need nothing new. The messages just name the offending value. Returning -1 would let a bad lookup flow straight into `chapters.get(-1)` anyway, only later and further from the cause.

One limit follows from `chapters` being public and mutable. `groupStarts` is filled once, in the static block, and does not follow changes made to `chapters` at run time. Appending to the list from outside would lengthen the last group, because `groupSize` uses `chapters.size()` for it. Inserting in the middle would misplace every later start. I keep `groupStarts` private so that no caller can corrupt it. I leave `chapters` itself untouched: its type, visibility and contents stay as they are, and the reader's `get`, the list screen's for-each loop and the test's `get(19)` all keep working with the same entries. The field must be declared before the static block so it exists when the block runs. Java initialises static members in textual order, so I place it directly under `chapters`.

The existing group comments stay true, because the ranges and counts they state do not change. The javadoc on the new field records how group numbers map to start positions. The new code only uses `ArrayList`, `List`, boxing of `int` into `Integer` and `IndexOutOfBoundsException`, all of which the file already has available, so no import changes.

A test should check that `groupCount()` is 5 and that the group sizes are 18, 7, 12, 8 and 10, summing to `chapters.size() - 1`. It should check that `indexOf(2, 1)` equals 19 and that `indexOf(5, 10)` equals 55. A round trip is the strongest check: for every index from 1 to 55, `indexOf(groupOf(i), partOf(i))` should equal `i`. Index 0 should report group 0 and part 0. `indexOf(2, 8)`, `groupSize(6)` and `groupOf(56)` should each throw.

@@ -16,10 +16,17 @@
      * order, and adding or removing an entry shifts the index of every later chapter.
      */
     public static List<Chapter> chapters = new ArrayList<Chapter>();
+    /**
+     * List index of the first entry of each group, in group order, so the group numbered g in the
+     * titles starts at groupStarts.get(g - 1). Filled once below, as each group begins, and not
+     * updated if chapters is changed afterwards.
+     */
+    private static final List<Integer> groupStarts = new ArrayList<Integer>();
     static {
         // Index 0 is the only entry whose path does not follow the numbered kahaniN.txt pattern.
         chapters.add(new Chapter("eqa'kh \u00e7sepUn & ifjp;","kahani/m1/intro.txt"));
         // Group one holds 18 entries, at indexes 1 to 18, numbered 1 to 18 in their titles.
+        groupStarts.add(chapters.size());
         chapters.add(new Chapter("v/;k; 1 Hkkx 1","kahani/m1/kahani1.txt"));
         chapters.add(new Chapter("v/;k; 1 Hkkx 2","kahani/m1/kahani2.txt"));
         chapters.add(new Chapter("v/;k; 1 Hkkx 3","kahani/m1/kahani3.txt"));
@@ -41,6 +48,7 @@
         // Group two restarts the title's second number at 1 while the file number keeps counting,
         // so index 19 is part 1 of group 2 yet loads kahani19.txt. This group holds 7 entries, at
         // indexes 19 to 25.
+        groupStarts.add(chapters.size());
         chapters.add(new Chapter("v/;k; 2 Hkkx 1","kahani/m1/kahani19.txt"));
         chapters.add(new Chapter("v/;k; 2 Hkkx 2","kahani/m1/kahani20.txt"));
         chapters.add(new Chapter("v/;k; 2 Hkkx 3","kahani/m1/kahani21.txt"));
@@ -49,6 +57,7 @@
         chapters.add(new Chapter("v/;k; 2 Hkkx 6","kahani/m1/kahani24.txt"));
         chapters.add(new Chapter("v/;k; 2 Hkkx 7","kahani/m1/kahani25.txt"));
         // Group three holds 12 entries, at indexes 26 to 37.
+        groupStarts.add(chapters.size());
         chapters.add(new Chapter("v/;k; 3 Hkkx 1","kahani/m1/kahani26.txt"));
         chapters.add(new Chapter("v/;k; 3 Hkkx 2","kahani/m1/kahani27.txt"));
         chapters.add(new Chapter("v/;k; 3 Hkkx 3","kahani/m1/kahani28.txt"));
@@ -62,6 +71,7 @@
         chapters.add(new Chapter("v/;k; 3 Hkkx 11","kahani/m1/kahani36.txt"));
         chapters.add(new Chapter("v/;k; 3 Hkkx 12","kahani/m1/kahani37.txt"));
         // Group four holds 8 entries, at indexes 38 to 45.
+        groupStarts.add(chapters.size());
         chapters.add(new Chapter("v/;k; 4 Hkkx 1","kahani/m1/kahani38.txt"));
         chapters.add(new Chapter("v/;k; 4 Hkkx 2","kahani/m1/kahani39.txt"));
         chapters.add(new Chapter("v/;k; 4 Hkkx 3","kahani/m1/kahani40.txt"));
@@ -72,6 +82,7 @@
         chapters.add(new Chapter("v/;k; 4 Hkkx 8","kahani/m1/kahani45.txt"));
         // Group five holds 10 entries, at indexes 46 to 55; 18 + 7 + 12 + 8 + 10 gives the 55
         // numbered files.
+        groupStarts.add(chapters.size());
         chapters.add(new Chapter("v/;k; 5 Hkkx 1","kahani/m1/kahani46.txt"));
         chapters.add(new Chapter("v/;k; 5 Hkkx 2","kahani/m1/kahani47.txt"));
         chapters.add(new Chapter("v/;k; 5 Hkkx 3","kahani/m1/kahani48.txt"));
@@ -83,4 +94,48 @@
         chapters.add(new Chapter("v/;k; 5 Hkkx 9","kahani/m1/kahani54.txt"));
         chapters.add(new Chapter("v/;k; 5 Hkkx 10","kahani/m1/kahani55.txt"));
     }
+
+    /** Number of groups, as numbered first in the titles. */
+    public static int groupCount() {
+        return groupStarts.size();
+    }
+
+    /** Number of parts in the given group, counting groups from 1. */
+    public static int groupSize(int group) {
+        checkGroup(group);
+        int end = group < groupStarts.size() ? groupStarts.get(group) : chapters.size();
+        return end - groupStarts.get(group - 1);
+    }
+
+    /** List index of the given part of the given group, both counted from 1 as in the titles. */
+    public static int indexOf(int group, int part) {
+        if (part < 1 || part > groupSize(group)) {
+            throw new IndexOutOfBoundsException("part " + part + " of group " + group);
+        }
+        return groupStarts.get(group - 1) + part - 1;
+    }
+
+    /** Group of the entry at the given list index, or 0 for the intro at index 0. */
+    public static int groupOf(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int group = 0;
+        while (group < groupStarts.size() && groupStarts.get(group) <= index) {
+            group++;
+        }
+        return group;
+    }
+
+    /** Part within its group of the entry at the given list index, or 0 for the intro. */
+    public static int partOf(int index) {
+        int group = groupOf(index);
+        return group == 0 ? 0 : index - groupStarts.get(group - 1) + 1;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > groupStarts.size()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+    }
 }
